The hotlight loses track of which image window it belongs to. Pressing, entering or using the hotlight key on another window makes the tool treat that window as the owner. Ending the hotlight then resets the wrong window or, if no window was found, leaves the mask up. Moving, dragging or scrolling over a second window also disturbs the mask on the first.

Ending a hotlight should always clean up the window that shows it. Movement, drags and wheel turns over other windows should leave it alone. Starting a hotlight while one is still shown should remove the old one first.

The tool keeps two pieces of state that only make sense together: itsMaskFactory, which operates the current mask, and itsImageWindow, which is described as the window of that mask. In practice the second one is nothing of the kind. mousePressed assigns it before checking anything, mouseEntered assigns it even when no mask is then created, and execute assigns whatever findImageWindow returns. So itsImageWindow is really the window of the most recent press, enter or execute, and it matches the mask only by luck.

The mismatch does harm in destroyHotlightMask. That method sets the mask state through itsImageWindow.getImageViewerContainer() and calls clipCursor(false) on itsImageWindow, while the mask itself goes through itsMaskFactory. If the two refer to different windows, the mask disappears from one window and the state and clip are reset on another. The window that actually showed the hotlight keeps whatever state createHotlightMask gave it, which is ACTIVE.

Take two windows, A with a grayscale image and B with something else, with mouseInteractionOperateOnClick off. execute on A creates a mask there, sets A's container to ACTIVE and sets isForceClickOperation. A left press on B now makes itsImageWindow B, and then the presentation state check rejects B and only logs. The release that follows destroys the mask, as the comment on mouseReleased says for press and hold. Under the present lines B's container gets NONE and B gets clipCursor(false). If A and B have separate containers, A's stays ACTIVE with no mask. With the owner remembered properly, A's container gets NONE and A is the window that is unclipped.

There is a worse variant. execute stores the result of findImageWindow before it checks for null, and that check implies null is a possible answer. If execute is called for a source with no image window while a mask is up, itsImageWindow becomes null. From then on destroyHotlightMask fails its condition, restores the cursor, writes a debug line and leaves the mask where it is, until some later event happens to store a window again.

The fields also differ in scope. itsMaskFactory is static and itsImageWindow belongs to the instance. If the program creates more than one HotlightTool, which I would have to check, a second instance sees a live factory but has no window for it, and its destroy call again does nothing but restore the cursor and log. Whatever records the owner should have the same scope as the factory it describes.

The second half of the problem is in the handlers that adjust a mask. mouseMoved, mouseDragged and mouseWheelMoved only ask whether itsMaskFactory exists, not whether the event comes from the window that shows the mask. The point handed to createHotlightMask is documented as relative to the image window, and the points passed to updateMaskPosition are probably meant the same way, so a point from another window means nothing for this mask.

In numbers: a mask forced on by execute sits on A at (200, 150), and the pointer then moves over B at (10, 12). Today mouseMoved finds a factory, finds isForceClickOperation true and calls updateMaskPosition with (10, 12), so A's hotlight probably jumps to its top left corner. With the owner checked, the same event does nothing and the mask stays at (200, 150). A wheel turn over B likewise changes the intensity of A's mask today and will not afterwards.

The third gap is in createHotlightMask, which overwrites itsMaskFactory without looking at what is there. In press-and-hold mode doLeftMouseClickAction always calls it, so a press while a forced mask is shown drops the only reference to the earlier factory. execute does the same when it is called on a window that has no hotlight while another window has one. The first mask then has nothing left in the tool that could remove it.

My approach is to replace itsImageWindow with a static itsMaskWindow that only createHotlightMask sets and only destroyHotlightMask clears. The event handlers work with a local window or a parameter, so no event can change the owner by accident. A small check, isMaskShownOn, answers whether a given source is that owner, and the three adjusting handlers use it. createHotlightMask first destroys any mask that is still tracked, using the normal cleanup with state NONE, and then builds the new one.

I considered keeping itsImageWindow and assigning it only after the checks in each handler. That fixes the press on a non-grayscale window, but it still lets a click on another grayscale window take over ownership, because in click mode such a press removes the current mask instead of creating one. It also leaves the rule spread over three methods. Tying the field to creation and destruction makes the rule hold by construction.

I also considered letting a click on a second window move the hotlight there in click mode. That would be a new behaviour, not a repair. Today a left click on a grayscale window while a mask exists toggles it off regardless of which window shows it, and I keep that; the difference is only that the cleanup goes to the window that had the mask. Entering another window while a mask exists still creates nothing.

Order matters in two places. The cleanup of an old mask has to run before the invisible cursor is chosen, because destroyHotlightMask restores itsCursor and would otherwise undo the hiding. The owner has to be recorded right after the factory is constructed and before createMask runs, so the two fields stay paired even if createMask fails. When both windows share one container, the sequence NONE then ACTIVE still ends at ACTIVE, which is what a visible mask needs.

In mouseDragged the existing debug message speaks of a null hotlight. That would be untrue for a drag over a window that merely does not own the mask, so I keep the message for the case where there is no mask at all and stay silent in the other. One assumption needs checking: the owner test compares theSource by identity, so the move and drag events must carry the same ImageWindow object as the press. The press, enter and wheel handlers already cast theSource to ImageWindow, so this is probably so.

Tests should use two windows with distinct containers. With a mask forced on A, a press and release on a non-grayscale B must leave A's container at NONE and must not touch B's. Moves, drags and wheel turns from B must not reach the mask, while the same events from A still do. execute on B while A has a mask must leave only B with one, and execute with a source that yields no window must leave A's mask removable afterwards. A plain press, drag and release on one window should behave as it does now.

@@ -49,10 +49,11 @@
   private static MaskFactory itsMaskFactory;
 
   /**
-   * Window of the current mask. It is replaced on every press, enter and execute, and cleared when
-   * the mask is destroyed.
-   */
-  private ImageWindow itsImageWindow;
+   * Window that shows the current mask. It is set when the mask is created and cleared when the mask
+   * is destroyed, and no other event replaces it. Static, since the mask factory it belongs to is
+   * static too.
+   */
+  private static ImageWindow itsMaskWindow;
 
   /**
    * Instance holds the callback options related to right click behavior.
@@ -101,13 +102,13 @@
   @Override
   public void mousePressed(MouseEvent theMouseEvent, Object theSource)
   {
-    itsImageWindow = (ImageWindow) theSource;
+    final ImageWindow anImageWindow = (ImageWindow) theSource;
     // Presses on non-grayscale windows are ignored.
-    if (itsImageWindow != null && itsImageWindow.getPresentationState() instanceof GrayscalePresentationState)
+    if (anImageWindow != null && anImageWindow.getPresentationState() instanceof GrayscalePresentationState)
     {
       if (theMouseEvent.getButton() == LEFT_MOUSE_BUTTON)
       {
-        doLeftMouseClickAction(theMouseEvent);
+        doLeftMouseClickAction(theMouseEvent, anImageWindow);
       }
       else if (theMouseEvent.getButton() == RIGHT_MOUSE_BUTTON)
       {
@@ -130,40 +131,42 @@
     }
   }
 
-  private void doLeftMouseClickAction(MouseEvent theMouseEvent)
+  private void doLeftMouseClickAction(MouseEvent theMouseEvent, ImageWindow theImageWindow)
   {
     if (PreferenceManager.getInstance().getPreferenceAsBoolean("mouseInteractionOperateOnClick", false))
     {
       if (itsMaskFactory == null)
       {
-        createHotlightMask(theMouseEvent.getPoint(), false);
+        createHotlightMask(theImageWindow, theMouseEvent.getPoint(), false);
       }
       else
       {
+        // The click ends the mask even when another window shows it.
         destroyHotlightMask(ImageViewerContainer.MaskMouseModeState.NONE);
       }
     }
     else
     {
-      createHotlightMask(theMouseEvent.getPoint(), true);
-    }
-  }
-
-  /**
-   * Destroys the existing hotlight mask and restores the cursor.
+      createHotlightMask(theImageWindow, theMouseEvent.getPoint(), true);
+    }
+  }
+
+  /**
+   * Destroys the existing hotlight mask and restores the cursor. The mask state and the cursor clipping are reset on the window that
+   * shows the mask, whichever window the triggering event came from.
    */
   private void destroyHotlightMask(ImageViewerContainer.MaskMouseModeState theState)
   {
     // The cursor is restored even when there is nothing to destroy.
     itsCurrentCursor = itsCursor;
-    if (itsImageWindow != null && itsMaskFactory != null)
-    {
-      itsImageWindow.getImageViewerContainer().setMaskMouseModeState(theState);
+    if (itsMaskWindow != null && itsMaskFactory != null)
+    {
+      itsMaskWindow.getImageViewerContainer().setMaskMouseModeState(theState);
       itsMaskFactory.destroyMask("Hotlight");
       itsMaskFactory = null;
-      itsImageWindow.clipCursor(false);
+      itsMaskWindow.clipCursor(false);
       // Clearing the window makes later destroy calls only log.
-      itsImageWindow = null;
+      itsMaskWindow = null;
     }
     else
     {
@@ -172,21 +175,35 @@
   }
 
   /**
-   * Creates a hotlight mask on the current image window.
+   * Creates a hotlight mask on the given image window, which owns the mask until it is destroyed.
+   * @param theImageWindow Window that is to show the mask.
    * @param mousePoint Reference point for hotlight. Relative to the image window.
    * @param isClipCursor Whether the cursor is clipped to the image window.
    */
-  private void createHotlightMask(final Point mousePoint, final boolean isClipCursor)
-  {
-    if (itsImageWindow != null)
-    {
-      // The cursor is hidden while the mask is shown.
-      itsCurrentCursor = CursorManager.getInvisibleCursor();
-      itsMaskFactory = new MaskFactory(itsImageWindow, false);
-      itsMaskFactory.createMask("Hotlight", mousePoint);
-      itsImageWindow.getImageViewerContainer().setMaskMouseModeState(ImageViewerContainer.MaskMouseModeState.ACTIVE);
-      itsImageWindow.clipCursor(isClipCursor);
-    }
+  private void createHotlightMask(final ImageWindow theImageWindow, final Point mousePoint, final boolean isClipCursor)
+  {
+    // Only one mask is tracked, so one that is still shown has to go before it is replaced.
+    if (itsMaskFactory != null)
+    {
+      destroyHotlightMask(ImageViewerContainer.MaskMouseModeState.NONE);
+    }
+    // The cursor is hidden while the mask is shown.
+    itsCurrentCursor = CursorManager.getInvisibleCursor();
+    itsMaskFactory = new MaskFactory(theImageWindow, false);
+    itsMaskWindow = theImageWindow;
+    itsMaskFactory.createMask("Hotlight", mousePoint);
+    theImageWindow.getImageViewerContainer().setMaskMouseModeState(ImageViewerContainer.MaskMouseModeState.ACTIVE);
+    theImageWindow.clipCursor(isClipCursor);
+  }
+
+  /**
+   * Tells whether the current mask is shown on the window an event came from.
+   * @param theSource Source of the event.
+   * @return: true if a mask exists and the source is its window
+   */
+  private static boolean isMaskShownOn(final Object theSource)
+  {
+    return itsMaskFactory != null && itsMaskWindow == theSource;
   }
 
   /**
@@ -220,12 +237,12 @@
   {
     if (PreferenceManager.getInstance().getPreferenceAsBoolean("mouseInteractionOperateOnClick", false))
     {
-      itsImageWindow = (ImageWindow) theSource;
-      // The window is replaced even when no mask is then created.
-      if (itsMaskFactory == null && itsImageWindow.getImageViewerContainer().isMouseModeActive()
-          && itsImageWindow.getPresentationState() instanceof GrayscalePresentationState)
-      {
-        createHotlightMask(theMouseEvent.getPoint(), false);
+      final ImageWindow anImageWindow = (ImageWindow) theSource;
+      // A mask that already exists stays with its own window.
+      if (itsMaskFactory == null && anImageWindow.getImageViewerContainer().isMouseModeActive()
+          && anImageWindow.getPresentationState() instanceof GrayscalePresentationState)
+      {
+        createHotlightMask(anImageWindow, theMouseEvent.getPoint(), false);
       }
     }
   }
@@ -251,24 +268,25 @@
     {
       return;
     }
-    final ImageWindow anImageWindow = (ImageWindow) theSource;
-    if (anImageWindow != null && itsMaskFactory != null)
+    // Scrolling over another window leaves the mask as it is.
+    if (isMaskShownOn(theSource))
     {
       itsMaskFactory.updateMaskProperty(theMouseWheelEvent.getWheelRotation(), "Hotlight", MaskFactory.MaskProperty.INTENSITY);
     }
   }
 
   /**
-   * Updates the hotlight mask position, On mouse drag.
+   * Updates the hotlight mask position, On mouse drag. Drags on a window that does not show the mask leave it in place, since their
+   * points are relative to that other window.
    */
   @Override
   public void mouseDragged(MouseEvent theMouseEvent, Object theSource)
   {
-    if (itsMaskFactory != null)
+    if (isMaskShownOn(theSource))
     {
       itsMaskFactory.updateMaskPosition(theMouseEvent.getPoint(), "Hotlight");
     }
-    else
+    else if (itsMaskFactory == null)
     {
       itsLogger.debug("Null Hotlight object, on mouse drag");
     }
@@ -277,12 +295,13 @@
   }
 
   /**
-   * Updates the hotlight mask position, On mouse move. Performs the action only if it is mouse operate mode.
+   * Updates the hotlight mask position, On mouse move. Performs the action only if it is mouse operate mode and the move is on the
+   * window that shows the mask.
    */
   @Override
   public void mouseMoved(MouseEvent theMouseEvent, Object theSource)
   {
-    if (itsMaskFactory != null)
+    if (isMaskShownOn(theSource))
     {
       // In press-and-hold mode the mask follows plain moves only after execute has forced click
       // operation.
@@ -300,16 +319,16 @@
   public void execute(final Object theSource)
   {
 
-    itsImageWindow = findImageWindow(theSource);
-
-    if (itsImageWindow != null)
-    {
-      StudyWindow aStudyWindow = itsImageWindow.getSeriesWindow().getOwner().getOwner();
-      // Toggles on whether the window has a hotlight. Turning it on also forces click operation
-      // and switches the mouse mode to hotlight.
-      if (itsImageWindow.getHotlight() == null)
-      {
-        createHotlightMask(itsImageWindow.getMousePosition(), false);
+    final ImageWindow anImageWindow = findImageWindow(theSource);
+
+    if (anImageWindow != null)
+    {
+      StudyWindow aStudyWindow = anImageWindow.getSeriesWindow().getOwner().getOwner();
+      // Toggles on whether the window has a hotlight. Turning it on removes a hotlight shown on
+      // another window, forces click operation and switches the mouse mode to hotlight.
+      if (anImageWindow.getHotlight() == null)
+      {
+        createHotlightMask(anImageWindow, anImageWindow.getMousePosition(), false);
         isForceClickOperation = true;
         aStudyWindow.getStudyWindowManager().getMouseModeManager().mouseModeUpdate("mouseModeHotlight");
       }
